Every time the order list resumes, for example on returning from an order's detail screen, it reloads page 1 and drops any further pages the user had scrolled through. Hosts need an option to load once and then refresh only on swipe. Current behaviour remains the default.

Today onResume calls onRefresh whenever App.mApp.hasLogin() is true. onRefresh sets page to 1 and refreshing to true. On success the handler resets load-more and clears the adapter before adding the new page. So a user who has scrolled to page 3 and opens a detail screen comes back to a list holding only page 1. For a history-style tab that is wasteful and loses their place. There is no way for the host to opt out.

I want a boolean fragment argument, "refresh_on_resume", read in loadData next to "type". It defaults to true, so callers that pass only "type" behave exactly as now. The loading trigger stays in onResume rather than moving into loadData. The existing code already relies on onResume running after setupList, and loadData may run before a user is logged in. If I kept the first load in loadData, the list could stay empty after login. Instead, onResume loads when the option is on, or when no load has been triggered yet. A second flag, set just before calling onRefresh, records that the first load was triggered. The swipe gesture and onLoadMore are untouched, so manual refresh and paging still work with the option off.

Edge cases: with no arguments, loadData wires nothing up and the field initialiser keeps the option true, matching today. If the first resume happens while logged out, the flag stays unset, so the first logged-in resume still loads. A failed first load leaves the flag set. The user then recovers by swiping, just as a failed refresh already leaves existing rows in place. The comment in loadData about defaults and the one in onResume need updating.

Example: the host passes "refresh_on_resume" false and the user has loaded pages 1 to 3. Returning from the detail screen currently sends orderList(type, 1, pageSize) and replaces the rows with page 1. With the option off, no request is sent and pages 1 to 3 stay. A test should cover both the default, which reloads on each resume, and the off case, which sends one request across two resumes.

@@ -49,6 +49,17 @@
      */
     private boolean refreshing;
 
+    /**
+     * Read from the optional "refresh_on_resume" argument (default true). When false, only the
+     * first logged-in resume loads the list; after that it is refreshed by the swipe gesture.
+     */
+    private boolean refreshOnResume = true;
+
+    /**
+     * Set once onResume has triggered the first load.
+     */
+    private boolean initialLoadDone;
+
     @Override
     protected int setContentView(){
         return R.layout.layout_refresh_list;
@@ -57,9 +68,10 @@
     @Override
     protected void loadData(){
         Bundle args = getArguments();
-        // With no arguments, nothing is wired up and type keeps its default.
+        // With no arguments, nothing is wired up, type keeps its default and refreshOnResume stays true.
         if(args != null){
             type = args.getInt("type");
+            refreshOnResume = args.getBoolean("refresh_on_resume", true);
             setupList();
             initOptions();
         }
@@ -124,8 +136,12 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Each resume reloads page 1 when a user is logged in.
-        if(App.mApp.hasLogin()) onRefresh();
+        // Each resume reloads page 1 when a user is logged in, unless "refresh_on_resume" is
+        // false; then only the first logged-in resume loads the list.
+        if(App.mApp.hasLogin() && (refreshOnResume || !initialLoadDone)){
+            initialLoadDone = true;
+            onRefresh();
+        }
     }
 
     @Override
